A server response is applied to the current seller's settings one field at a time. A reader that runs during a refresh can see the new seller's id beside the old name or flags, and the mixing checks can give an answer that fits neither the old nor the new settings. If a refresh fails partway, the mixture stays.

Apply each response as a whole: readers see all of it or none of it. The two kinds of refresh must not undo each other. Existing calls and field reads keep working, though a seller object someone holds on to may keep its earlier values.

The seller lives in one static object, o, and both refresh methods write straight into it. update assigns o.id, then o.nombre, then the flags, then codigo, comision and the rest, each as soon as it has been taken from the response. Between any two of those assignments the object describes a seller that never existed: the id may already be the new one while mezclar and recargas still belong to the old one.

This matters because refreshes and readers probably run on different threads. The sync code calls update with the "vendedor" part of a server answer, and network work in an Android app normally happens away from the main thread, while screens and ticket code ask for the seller's name and mixing rights. Nothing in o marks its fields as shared, so besides seeing a mixture, a reader has no guarantee of when it sees a new value at all.

Threads are not even needed for the problem to appear. If reading one of the later keys throws, the fields before it have already been overwritten and the ones after it have not. Whether the response helpers throw on a malformed number still has to be checked, but the settings should not depend on that. An update that does not finish ought to leave the earlier seller intact.

The mixing checks make the weakness concrete, because they read the same field more than once. canMezclar compares o.mezclar with zero twice. Take a seller whose value goes from 0 to -1 during the call, with a company that does not allow mixing. The old value should give false, and so should the new one. Under the present lines the first comparison sees 0 and does not return, the second sees -1 and does not match, and the method falls through to true, the one answer neither state permits.

mezclarMax has the same gap. Suppose the value goes from 3 to -1, and the company maximum is 5. canMezclar sees 3 and says yes, then max is read as -1, fails the positive test, and the company's 5 is returned. The right answers are 3 before the refresh and 0 after it. With one read handed to both decisions, the method returns 3 if it got in first and 0 if it did not.

The remedy I choose is to stop changing the object in force. A refresh takes a private copy of the current seller, writes the response into the copy, and assigns the copy to o as its last step. That assignment is a single reference write, so a reader that takes o once gets either the whole old seller or the whole new one. Declaring o volatile ensures that a thread which sees the new reference also sees the fields filled in before it was published.

The obvious alternative is to synchronize every reader along with the writers. That would also give consistent reads, but the mixing checks call into Empresa, which in turn calls back into Vendedor for the seller's name. Holding a lock across such calls invites ordering trouble for little benefit, and it would not protect code that reads the public fields directly. Publishing a finished object serves both kinds of reader without making any of them wait.

I also consider keeping o final and storing the live state in a private field. Any code that reads a public field through o would then look at a stale object, or each value would have to be stored twice. Making o replaceable keeps such reads compiling and current. The price is that o is now technically assignable from outside, and that a reference someone holds on to keeps the values it had when a refresh replaces the object. The comment on the field therefore tells readers to take the reference once per decision.

Copying brings one hazard of its own: two writers could start from the same seller, and the later assignment would discard the earlier one's work. If updateRecargasProviders copied the seller while update was still filling its own copy, either the new name or the new providers would vanish. Both methods are therefore synchronized on the class. Readers take no lock, and neither writer calls Empresa, so the lock stays confined to the refreshes.

Starting from a copy instead of a blank object preserves the rules already in force. In update, recargas_providers is replaced only when the response has that key, so the copied text survives when the key is absent. The other values are still taken from the response under the same keys, with codigo padded as before. A response without an id still returns before anything is copied. updateRecargasProviders sets only its two values, so everything else must come from the copy, _id included.

getRecargasProviders needs a small correction as well. It tests o.recargas_providers for emptiness and then reads it again for Gson. If a refresh replaces a stored text with null between the two, the test passes and fromJson receives null, which makes it return null instead of a map, and UMap is built around that. Reading the text into a local first means the text that was checked is the text that is decoded. I leave the decoding itself alone, since how malformed JSON should be treated is a separate question.

For the mixing rule I prefer a private overload that takes the value over repeating the three branches in mezclarMax. The public canMezclar reads the field and passes it on, and mezclarMax reads it once and uses that same number for the permission and the limit. The meaning stays as documented: negative blocks, zero asks the company, positive allows. Outside a refresh, 3 still gives 3, 0 with a company value of 5 still gives 5, and -1 still gives 0.

There is a limit to what this promises. Each call is consistent in itself, but two separate calls can still fall on either side of a refresh; Empresa, for one, asks hasTicketUseName and then nombre. The company's own values are likewise read apart from the seller's. Closing those gaps would mean handing a seller object to the callers, which goes beyond this class. The isValid check can remain as it stands, because o is never set to null by a refresh.

Tests should pin down a few things. After an update, o should be a different object whose fields all match the response, while a reference taken earlier keeps its old values. An update without recargas_providers must preserve the earlier text, and a providers refresh must preserve everything else, which also guards the copy against a forgotten field. A response arranged to throw on a late key should leave o untouched. The three documented mezclar cases deserve plain assertions. The interleavings are hard to force reliably, so I would rely on the single read there instead of a timing test.

@@ -1,6 +1,7 @@
 /*
- * Holds the current seller's settings in one final static instance, refreshed from server
- * responses by update and updateRecargasProviders. Its feature checks combine seller flags with
+ * Holds the current seller's settings in one static instance. update and updateRecargasProviders
+ * fill a new instance from a server response and swap it in whole, so readers never meet a
+ * half-applied response. Its feature checks combine seller flags with
  * Empresa. whatsapp and cuadre need both the company flag and the seller flag on, while mezclar
  * lets the seller override the company value.
  */
@@ -20,7 +21,11 @@
 
 public class Vendedor {
 
-    public static final Vendedor o = new Vendedor();
+    /**
+     * The settings in force. Every applied response replaces this instance, so code that reads
+     * several fields, or one field twice, should take the reference once and read from that.
+     */
+    public static volatile Vendedor o = new Vendedor();
 
     public static boolean isValid() {
         return o != null && o.id > 0;
@@ -28,26 +33,29 @@
 
     /**
      * Ignores responses without an id. recargas_providers keeps its earlier value when the key is
-     * absent, while every other field is overwritten.
+     * absent, while every other field is overwritten. The values are published together once all of
+     * them have been read, so an update that fails halfway leaves the earlier settings in place.
      */
-    public static void update(Response response) {
+    public static synchronized void update(Response response) {
         Log.w("Vendedor.update(): " + response.asString());
         if(response.get("id") == null) {
             return;
         }
-        o.id = response.getInt("id");
-        o.nombre = response.get("nombre");
-        o.whatsapp = response.getInt("whatsapp");
-        o.cuadre = response.getInt("cuadre");
-        o.mezclar = response.getInt("mezclar");
-        o.ticket_use_name = response.getInt("ticket_use_name");
+        Vendedor v = o.copia();
+        v.id = response.getInt("id");
+        v.nombre = response.get("nombre");
+        v.whatsapp = response.getInt("whatsapp");
+        v.cuadre = response.getInt("cuadre");
+        v.mezclar = response.getInt("mezclar");
+        v.ticket_use_name = response.getInt("ticket_use_name");
         // Padded with zeros on the left to four characters through Util.padLeftZeros.
-        o.codigo = Util.padLeftZeros(response.get("codigo"),4);
-        o.comision = response.objString("comision");
-        o.recargas = response.getInt("recargas");
+        v.codigo = Util.padLeftZeros(response.get("codigo"),4);
+        v.comision = response.objString("comision");
+        v.recargas = response.getInt("recargas");
         if(response.has("recargas_providers")) {
-            o.recargas_providers = response.objString("recargas_providers");
+            v.recargas_providers = response.objString("recargas_providers");
         }
+        o = v;
     }
 
     public static int getId() {
@@ -80,17 +88,24 @@
      */
     public static UMap getRecargasProviders() {
         Map<String,String> data = new HashMap<>();
-        if(!Filter.isEmpty(o.recargas_providers)) {
+        // Read once, so that the text checked is also the text decoded.
+        String json = o.recargas_providers;
+        if(!Filter.isEmpty(json)) {
             Gson gson = new Gson();
             Type type = new TypeToken<Map<String,String>>(){}.getType();
-            data = gson.fromJson(o.recargas_providers, type);
+            data = gson.fromJson(json, type);
         }
         return new UMap(data);
     }
 
-    public static void updateRecargasProviders(Response response) {
-        o.recargas = response.getInt("recargas");
-        o.recargas_providers = response.objString("providers");
+    /**
+     * Replaces recargas and recargas_providers together and carries every other setting over.
+     */
+    public static synchronized void updateRecargasProviders(Response response) {
+        Vendedor v = o.copia();
+        v.recargas = response.getInt("recargas");
+        v.recargas_providers = response.objString("providers");
+        o = v;
     }
 
     /**
@@ -98,9 +113,17 @@
      * allows it.
      */
     public static boolean canMezclar() {
-        if(o.mezclar < 0) {
+        return canMezclar(o.mezclar);
+    }
+
+    /**
+     * Applies the rule above to a value that has already been read, so that one decision never
+     * mixes the values from before and after an update.
+     */
+    private static boolean canMezclar(int mezclar) {
+        if(mezclar < 0) {
             return false;
-        } else if(o.mezclar == 0) {
+        } else if(mezclar == 0) {
             return Empresa.canMezclar();
         }
         return true;
@@ -111,10 +134,11 @@
      * with a company value of 5 gives 5, and -1 gives 0.
      */
     public static int mezclarMax() {
-        if(!Vendedor.canMezclar()) {
+        // The permission and the limit have to come from the same value.
+        int max = o.mezclar;
+        if(!canMezclar(max)) {
             return 0;
         }
-        int max = o.mezclar;
         if(max > 0) {
             return max;
         }
@@ -123,6 +147,26 @@
 
 
 
+
+    /**
+     * Starting point for an update. Every field below has to be carried over here, otherwise
+     * updateRecargasProviders would reset it.
+     */
+    private Vendedor copia() {
+        Vendedor v = new Vendedor();
+        v._id = _id;
+        v.id = id;
+        v.codigo = codigo;
+        v.nombre = nombre;
+        v.whatsapp = whatsapp;
+        v.cuadre = cuadre;
+        v.recargas = recargas;
+        v.comision = comision;
+        v.recargas_providers = recargas_providers;
+        v.mezclar = mezclar;
+        v.ticket_use_name = ticket_use_name;
+        return v;
+    }
 
     public int _id = 0;
     public int id;
